The background popup check answers only yes or no, and it answers yes when a vendor-specific check throws. An app therefore cannot tell a permission that was really granted from one that could not be determined, so it never knows when to send the user to the settings page as a precaution. Callers should be able to ask for the state and get three distinct outcomes: allowed, denied, or could not be determined. The existing yes/no call must keep giving exactly the answers it gives today, with an undetermined state still counted as allowed.

The public question this class answers is isAllowedBackgroundPopupUi, and its return type is a plain Boolean. It branches on the lowercased Build.MANUFACTURER and hands back whatever the chosen check returns. Three of those checks can fail for reasons unrelated to the permission: one calls a method by reflection, one queries a content provider, one resolves an intent. All three catch Exception, print the stack trace and return true.

Returning true there is a sensible default, because an app should not nag users on a device whose interface has changed. The trouble is that the default is applied deep inside each check, where the fact that nothing was learned disappears. By the time the caller sees the value, a real grant and a failed lookup are the same true. The caller can only treat both as fine, and a popup that never appears has no explanation.

What I want is for that lost fact to travel one level further up. The checks should say that they have no answer, and the decision to count this as allowed should be made once, in the yes/no method. Then a second public method can expose the finer result. I call it getBackgroundPopupUiState, and it returns a nested State enum with ALLOWED, DENIED and UNKNOWN.

For the private checks I prefer Boolean? over having each one return State directly. A null already says that there is no answer, the comparisons that produce true or false stay as they are, and only the signatures and the catch results move. The enum appears in a single when over true, false and null, which Kotlin accepts as exhaustive without an else. Public callers get a named state and never handle a nullable Boolean, which matters for Java callers, who could unbox a null by accident.

Another route is a flag on the existing method that says what to return on failure. I reject it because a caller would have to ask twice, once with each default, and compare the answers to discover that the check failed. That doubles the provider query or the reflective call, and the two calls could even disagree. Catching in one shared place around the whole dispatch is tempting too, but it would also swallow exceptions from the overlay branches, which probably propagate today, and that is a change nobody asks for.

Take the reflective check on a device where checkOpNoThrow cannot be found with the expected parameters. Today the lookup throws, the catch returns true, and isAllowedBackgroundPopupUi gives true. With the new shape the catch gives null, getBackgroundPopupUiState gives UNKNOWN, and isAllowedBackgroundPopupUi gives true because UNKNOWN is not DENIED. The old answer holds, and the reason behind it becomes available.

Now take the same check when the call succeeds but returns some mode other than MODE_ALLOWED. The comparison is false today, so the public answer is false. It stays false inside the check, becomes DENIED in the new method, and the comparison with State.DENIED makes the yes/no answer false again. When the mode is MODE_ALLOWED, the two methods give ALLOWED and true.

The provider check has a subtler case. A null cursor falls through to the elvis operator and yields false, so the app is told it is not allowed. One could argue that a null cursor is also an unknown, but reporting it as UNKNOWN would turn today's false into true for the existing method. I keep it as DENIED and say so in the documentation of that check, so that only a thrown exception counts as undetermined. The description of DENIED has to admit this as well, since it covers a missing answer from the provider and not only an explicit refusal.

The intent check is weaker evidence than the others, because it only asks whether some activity handles the action and reads no permission. I do not want to reinterpret that here. A resolved activity remains true and an unresolved one false, so they map to ALLOWED and DENIED, and only an exception from resolveActivity becomes UNKNOWN. The comment beside that call already explains how little it proves.

The remaining branches rely on the overlay permission from API 23 and treat older releases as allowed. They probably return an ordinary Boolean, which fits a Boolean? result without any adjustment, though the compiler will confirm that. Consequently they can only end in ALLOWED or DENIED, which is right, since they have no failure path of their own to report.

Several comments would become false if left alone. The opening description says that the failing checks return true, and the notes in the reflective and provider checks say the same about their catch blocks. They need to describe the undetermined result and where it is turned into an allowed one. Printing the stack trace stays in every catch, as it is still the only trace of what went wrong. The existing tests call isAllowedBackgroundPopupUi from Java with one argument and assert both true and false, so its name, parameter and return type stay put.

A test should pin the pair of answers together. With a provider that throws, the state is UNKNOWN while the yes/no call is true; with a provider returning a null cursor, the state is DENIED and the call is false. A successful reflective call with MODE_ALLOWED should give ALLOWED and true, and any other mode DENIED and false. An intent check whose resolveActivity throws deserves the same UNKNOWN assertion. Checking both methods in each case guards the one rule that links them: only DENIED means no.

@@ -3,8 +3,9 @@
  * manufacturer to a vendor-specific check. It can also open the app's system details settings page
  * so the user can grant the permission. Xiaomi uses a reflective AppOps call, vivo queries a
  * content provider, and Huawei tests whether an intent resolves. OPPO and all other makers use the
- * overlay permission on API 23 and later, and treat older releases as allowed. The Xiaomi, vivo
- * and Huawei checks return true when they throw, so an unknown state counts as allowed.
+ * overlay permission on API 23 and later, and treat older releases as allowed. A vendor-specific
+ * check that throws gives no answer. Callers can see this as an unknown state, while the plain
+ * yes/no answer counts it as allowed.
  */
 package com.ellevik.ybutils.utils
 
@@ -30,9 +31,49 @@
     }
 
     /**
+     * 后台弹出UI的权限状态
+     */
+    enum class State {
+        /**
+         * The check ran and found that UI may be shown from the background.
+         */
+        ALLOWED,
+
+        /**
+         * The check ran and found no permission, which includes a lookup that returned nothing.
+         */
+        DENIED,
+
+        /**
+         * The check threw, so the permission may or may not be granted.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 是否允许后台弹出UI
+     *
+     * An unknown state counts as allowed. Use [getBackgroundPopupUiState] to tell the two apart.
      */
-    fun isAllowedBackgroundPopupUi(context: Context) : Boolean = when (Build.MANUFACTURER.lowercase()) {
+    fun isAllowedBackgroundPopupUi(context: Context) : Boolean =
+        getBackgroundPopupUiState(context) != State.DENIED
+
+    /**
+     * 查询后台弹出UI的权限状态
+     *
+     * Unlike [isAllowedBackgroundPopupUi] this reports a failed check as [State.UNKNOWN], so the
+     * caller can decide whether to send the user to the settings page.
+     */
+    fun getBackgroundPopupUiState(context: Context) : State = when (checkBackgroundPopupUi(context)) {
+        true  -> State.ALLOWED
+        false -> State.DENIED
+        null  -> State.UNKNOWN
+    }
+
+    /**
+     * Picks the check by manufacturer. Null means that the check threw and gave no answer.
+     */
+    private fun checkBackgroundPopupUi(context: Context) : Boolean? = when (Build.MANUFACTURER.lowercase()) {
         "huawei" -> isAuthHuawei(context)
         "xiaomi" -> isAuthByXiaomi(context)
         "oppo"   -> isAuthOppo(context)
@@ -55,12 +96,12 @@
         }
     }
 
-    private fun isAuthByXiaomi(context: Context) : Boolean {
+    private fun isAuthByXiaomi(context: Context) : Boolean? {
         val manager  = context.getSystemService(
             /* name = */ Context.APP_OPS_SERVICE
         ) as AppOpsManager
         // checkOpNoThrow is looked up with (int, int, String) parameters. Only MODE_ALLOWED counts
-        // as allowed, while a missing method or a failed call falls to the catch and returns true.
+        // as allowed, while a missing method or a failed call falls to the catch and returns null.
         return try {
             // 小米专有的 AppOps 操作码，通过反射调用 checkOpNoThrow 查询
             val op   = 10021
@@ -77,11 +118,15 @@
             ) as Int) == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
             e.printStackTrace()
-            true
+            null
         }
     }
 
-    private fun isAuthViVo(context: Context) : Boolean {
+    /**
+     * Only a query that throws gives null. A null cursor is an answer without a grant and gives
+     * false.
+     */
+    private fun isAuthViVo(context: Context) : Boolean? {
         val uri = Uri.parse("content://com.vivo.permissionmanager" +
                 ".provider.permission/start_bg_activity"
         )
@@ -103,8 +148,9 @@
             } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failing query, such as when the provider is absent, counts as allowed.
-            true
+            // A failing query, such as when the provider is absent, says nothing about the
+            // permission.
+            null
         }
     }
 
@@ -117,7 +163,10 @@
         true
     }
 
-    private fun isAuthHuawei(context: Context) : Boolean = try {
+    /**
+     * Null means that the intent could not be looked up at all.
+     */
+    private fun isAuthHuawei(context: Context) : Boolean? = try {
         Intent().run {
             action = "huawei.intent.action.NOTIFICATIONMANAGER"
             // This only checks whether some activity handles the action; no permission state is
@@ -126,6 +175,6 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        true
+        null
     }
 }
